SpanningLinearLayoutManager divides the inner width or height equally among all items and never scrolls. With a handful of items that works well, but each extra item shrinks every child, so a long list ends up with children too small to read or tap. Callers need a way to state, in pixels, the smallest size a child may have along the layout orientation. When the equal share would fall below that size, children should take it and the list should scroll along its orientation. Callers that state no minimum must see no difference in sizing or scrolling.

At present `setChildSpanSize` takes the inner width or height, divides it by `itemCount` and writes the rounded result into the params. Both `canScrollHorizontally` and `canScrollVertically` return false. Together these mean that the only way to show more items is to make each one smaller. The division has no lower bound, so the share keeps shrinking as the adapter grows.

Take a horizontal list 1000 pixels wide with 20 pixels of padding on each side. With 4 items each child gets 960 / 4 = 240 pixels, which is comfortable. With 12 items each child gets 80 pixels, and nothing lets a caller refuse that. If the caller asks for a minimum of 200, the 12 items should each be 200 pixels wide, which makes 2400 pixels of content in a 960 pixel space, so the list has to scroll. With the same minimum and 4 items, the share of 240 is still large enough, so the children stay at 240 and the list stays fixed.

A minimum size without scrolling would be worse than the present state, because the items past the edge could never be reached. Size and scrolling therefore have to follow from the same condition. I put that condition in one private function, `isShareBelowMinimum`, and use it both in `setChildSpanSize` and in the two scroll methods. Each scroll method also checks the orientation, so a horizontal list never reports that it scrolls vertically, and the reverse. The alternative of a plain on/off switch for scrolling would not help, since equal shares always fill the space and leave almost nothing to scroll to.

The option is a property, `minChildSize`, with a default of 0 that means no minimum. The constructor keeps its four parameters, so code that creates the manager today still compiles. The default must also keep today's sizes exactly, and simply taking the larger of the share and the minimum would not do that. If the width is still 0 and the padding is 20 on each side, the share for 4 items is -10, and taking the larger value would turn it into 0. It would also alter the result for an empty adapter, where dividing a positive space by 0.0 gives infinity and the conversion to Int ends at -1. Checking `minChildSize > 0` first leaves all such results as they are, and it also keeps both scroll methods returning false.

I compare the minimum with the unrounded share. A minimum of 80 with a share of exactly 80 does not count as below, so the list stays fixed. An empty adapter with positive space gives an infinite share, so it does not scroll even when a minimum is set. Comparing with the share also avoids multiplying the minimum by the item count, which could overflow an Int for extreme values.

One limit remains. The params are sized when they are created and are then accepted as they are, so a minimum set later does not reach children that already exist. I state in the property's comment that it should be set before the children are created, rather than add a partial resize that would miss recycled views. Margins are not part of the share today, and I leave that alone.

Tests should pin down the 12 item case with a minimum of 200, expecting 200 pixels and scrolling only along the orientation, and the 4 item case, expecting 240 pixels and no scrolling. Both are worth repeating for the vertical orientation. A test without a minimum should expect 80 pixels for 12 items and false from both scroll methods. The comments that promise a manager that never scrolls also have to change, since that now holds only while the share is large enough.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayoutManager that never scrolls and sizes each child to an equal share of its own inner
- * width or height, depending on orientation. Every path that creates child layout params runs that
+ * A LinearLayoutManager that sizes each child to an equal share of its own inner width or height,
+ * depending on orientation, and does not scroll. If minChildSize is set and the share is smaller,
+ * children take that size instead and the list scrolls along its orientation. Every path that
+ * creates child layout params runs that
  * sizing, and all params are accepted as they are.
  */
 package com.allelin.shoppersdrugmart.app.ui.util
@@ -13,27 +15,32 @@
 
 class SpanningLinearLayoutManager(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Smallest size in pixels of a child along the layout orientation, or 0 for no minimum. Set it
+     * before the children are created, because existing params keep their size.
+     */
+    var minChildSize = 0
+
     override fun canScrollHorizontally(): Boolean {
-        return false
+        return orientation == HORIZONTAL && isShareBelowMinimum()
     }
 
     /**
-     * With scrolling off in both directions, the children must fit in the visible area.
+     * Scrolling is only needed when minChildSize makes the children larger than their equal share.
+     * Otherwise they must fit in the visible area.
      */
     override fun canScrollVertically(): Boolean {
-        return false
+        return orientation == VERTICAL && isShareBelowMinimum()
     }
 
-    // Gives each child an equal share of the space along the layout orientation
+    // Gives each child an equal share of the space along the layout orientation, or minChildSize
+    // if the share is smaller than that
     fun setChildSpanSize(params: RecyclerView.LayoutParams) {
+        val size = if (isShareBelowMinimum()) minChildSize else Math.round(equalShare()).toInt()
         if (orientation == HORIZONTAL) {
-            // The padding is taken off before dividing. For example, a width of 1000 with 20
-            // padding on each side and 4 items gives 960 / 4 = 240 per child.
-            val widthGuess = (width - paddingRight - paddingLeft) / itemCount.toDouble()
-            params.width = Math.round(widthGuess).toInt()
+            params.width = size
         } else if (orientation == VERTICAL) {
-            val heightGuess = (height - paddingTop - paddingBottom) / itemCount.toDouble()
-            params.height = Math.round(heightGuess).toInt()
+            params.height = size
         }
     }
 
@@ -63,4 +70,19 @@
         return returnParams
     }
 
+    // The padding is taken off before dividing. For example, a width of 1000 with 20 padding on
+    // each side and 4 items gives 960 / 4 = 240 per child.
+    private fun equalShare(): Double {
+        val space = if (orientation == HORIZONTAL) {
+            width - paddingRight - paddingLeft
+        } else {
+            height - paddingTop - paddingBottom
+        }
+        return space / itemCount.toDouble()
+    }
+
+    private fun isShareBelowMinimum(): Boolean {
+        return minChildSize > 0 && equalShare() < minChildSize
+    }
+
 }
